Keyboard visibility is judged by comparing the space below the visible frame with a fixed 200 raw pixels, so the answer depends on screen density. On a very dense display a plain navigation bar can pass for a keyboard, and the call meant to toggle the keyboard away can bring it up instead. On a low-density screen a short keyboard goes unnoticed. The visibility listener, the per-view toggle and the hide-by-toggle call should all judge the same physical size on every density and always agree with each other. Screens at density 2 should behave as they do now.

The question "is the keyboard up?" is answered in three places, each time by taking the root view's height minus rect.bottom and comparing it with a literal 200. That number is in raw pixels, as the comment in onGlobalLayout says outright. Both the navigation bar and the keyboard are laid out in dp, so the pixel size of each grows with density while the limit between them stands still. That mismatch is the whole defect; the subtraction itself is a reasonable measure.

At the dense end, take density 4.5, which a large display-size setting can produce on a sharp screen. A 48 dp navigation bar is then 216 px. With a root of 3200 and rect.bottom at 2984 the difference is 216, which is not below 200, so onGlobalLayout reports true although no keyboard is there. At the sparse end, take density 1 with a 180 px keyboard: a root of 800 and rect.bottom at 620 give 180, which is below 200, so the listener hears false while the user is typing.

The wrong answer does more harm in the two methods that act on it. hideSoftInputUsingToggle calls toggleSoftInput when the test passes, and a toggle with no keyboard up shows one, so in the 216 px case a request to hide does the opposite. In toggleKeyboard(View), the same case takes the hide branch for an active view with nothing to hide, so the keyboard never appears. In the 180 px case it falls through to showKeyboard and the keyboard cannot be dismissed that way.

I want the limit expressed in dp and converted with the density of the view's own resources. 100 dp fits: it is about twice a usual 48 dp navigation bar, and it sits below the height of an ordinary soft keyboard, even a squat landscape one. It also equals exactly 200 px at density 2, so those screens keep the present boundary, including the case of exactly 200 counting as visible. With the examples above, 216 is compared with 450 and reads as hidden, and 180 is compared with 100 and reads as visible.

Subtracting the platform's navigation bar dimension from the gap is the other obvious route. I prefer not to, because that resource gives a nominal height whether or not a bar is actually on screen, and a pixel limit would still be needed for whatever remains. Scaling the 200 separately in each method would work too, but it leaves three copies free to drift apart. HomeActivity both listens for keyboard state and calls hideSoftInputUsingToggle, so a single private check taking a View is worth having; its listener probably ends up on the same test.

Some gaps do change meaning, and callers may notice. At density 3 the limit becomes 300 px, so anything from 200 to 299 px, which used to count as visible, now counts as hidden. That is under 100 dp including any navigation bar, more likely a suggestion strip above a hardware keyboard than a full keyboard. Below density 2 the shift goes the other way, and shorter keyboards start to count. Fractional densities need no rounding, since the integer gap can be compared with a float product directly.

The rest of each method should hold still. The listener still returns early for a finishing or destroyed activity and still tolerates a null listener, with one call passing the boolean in place of two branches. toggleKeyboard(View) keeps asking imm.isActive(view) first. The doc comment on hideSoftInputUsingToggle cites the 200 px test, so it has to be reworded, and the worked example in the listener belongs beside the shared check with figures that hold for the new limit.

A test should pin the boundary at several densities using a view with a stubbed root height, visible frame and display metrics. At density 2, 199 is hidden and 200 visible; at density 1, 180 is visible; at density 4.5, 216 is hidden and 900 visible. It is also worth checking that hideSoftInputUsingToggle does not toggle in the 216 case, since that is where the wrong answer is most noticeable to a user.

@@ -18,6 +18,12 @@
   public static int navBarHeight;
 
   /**
+   * The least height in dp, measured from the bottom of the window, that counts as a keyboard. It
+   * is well above a usual navigation bar (48 dp) and below an ordinary soft keyboard.
+   */
+  private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+  /**
    * show the soft keyboard
    *
    * @param view The view.
@@ -51,18 +57,8 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
           return;
         }
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // The 200 is raw pixels, not dp. For example, a root of 2400 with rect.bottom 1500 leaves
-        // 900, which counts as visible, while rect.bottom 2300 leaves 100, which counts as hidden.
-        if (decorView.getRootView().getHeight() - rect.bottom < 200) {
-          if (listener != null) {
-            listener.onVisibilityChanged(false);
-          }
-        } else {
-          if (listener != null) {
-            listener.onVisibilityChanged(true);
-          }
+        if (listener != null) {
+          listener.onVisibilityChanged(isKeyboardVisible(decorView));
         }
       }
     });
@@ -146,9 +142,7 @@
   public static void toggleKeyboard(View view) {
     InputMethodManager imm =
         (InputMethodManager) AwesomeUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-    Rect rect = new Rect();
-    view.getWindowVisibleDisplayFrame(rect);
-    if (imm.isActive(view) && view.getRootView().getHeight() - rect.bottom >= 200) {
+    if (imm.isActive(view) && isKeyboardVisible(view)) {
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     } else {
       showKeyboard(view);
@@ -163,15 +157,28 @@
 
   /**
    * Toggles the keyboard away only while it takes up the bottom of the activity's window (the
-   * same 200 px test as addKeyboardListener).
+   * same test as addKeyboardListener).
    */
   public static void hideSoftInputUsingToggle(Activity activity) {
     final View decorView = activity.getWindow().getDecorView();
+    if (isKeyboardVisible(decorView)) {
+      toggleSoftInput();
+    }
+  }
+
+  /**
+   * Tells whether the space below the visible frame of the view's window is tall enough to be a
+   * keyboard.
+   */
+  private static boolean isKeyboardVisible(View view) {
     Rect rect = new Rect();
-    decorView.getWindowVisibleDisplayFrame(rect);
-    if (decorView.getRootView().getHeight() - rect.bottom >= 200) {
-      toggleSoftInput();
-    }
+    view.getWindowVisibleDisplayFrame(rect);
+    int coveredHeight = view.getRootView().getHeight() - rect.bottom;
+    // The limit scales with the screen. For example, at density 3 it is 300 px: a root of 2400
+    // with rect.bottom 1500 leaves 900, which counts as visible, while rect.bottom 2256 leaves
+    // 144, a plain navigation bar, which counts as hidden.
+    float density = view.getResources().getDisplayMetrics().density;
+    return coveredHeight >= MIN_KEYBOARD_HEIGHT_DP * density;
   }
 
   public static void registerKeyboardListener(final Activity activity, OnKeyboardListener listener) {
